When secondary storage is picked in the download path dialog but it is not mounted, or its free-space query returns -1, the storage label switches back to the first item while the saved download path is not touched. The screen then says downloads go to primary storage while AppSettings may still point at the card, and the recorded choice still holds the unusable index. In that case the primary storage folder should actually be created and saved, and the recorded choice set to the first item, so the label, the stored choice and the setting agree.

Today `onClick` stores `which` in `owner.settingActivity.pendingState` and branches on it. Index 0 builds `<primary root>/appsplay/`, tries `mkdirs` without checking its result, saves the path and shows `items[pendingState]`. Any other index uses the secondary storage, but only if `StorageUtils.isSecondaryStorageMounted()` is true and `getSecondaryStorageAvailableBytes()` is not -1. If either check fails, the else branch does one thing: `storageText.setText(owner.items[0])`. Its comment says so plainly: only the label is reset, AppSettings is not written.

That fallback leaves three pieces of state out of step. The label shows the first item. `pendingState` still holds the index the user tapped, say 1, because it was assigned before the branch. The saved download path is whatever it was before. If the user was already on the card and the card has since been unmounted, the setting keeps pointing at a folder that cannot be written, while the label claims primary storage. `pendingState` lives on the activity, so whatever reads it there later probably sees a choice the dialog did not honour.

What I want is for the fallback to be real. When secondary storage cannot be used, the listener should do exactly what choosing index 0 does: build the appsplay folder under primary storage, save it, and show the first item. `pendingState` should become 0 first, so the label and anything on the activity that reads it describe the same thing.

The cleanest way is to move the index-0 work into a private method, `applyPrimaryStorage()`, and call it from both places. The index-0 branch keeps its behaviour exactly: same path construction with the trailing slash, same unchecked `mkdirs` inside the same try/catch, same `setContentsDownloadPath`, same `setText(owner.items[owner.settingActivity.pendingState])`. The fallback sets `pendingState = 0` and calls the method, and because the method indexes `items` with `pendingState`, the label ends up as `items[0]`, just as it does now.

I considered writing the primary path inline in the else branch instead. That would duplicate about a dozen lines of folder building, including the deliberate choice not to check the `mkdirs` result, and the two copies would drift. I also considered only resetting `pendingState` to 0 and leaving AppSettings alone; that makes the label and the index agree but keeps the saved path wrong, which is the part that actually affects downloads.

I am deliberately not extending the fallback to the other two secondary-storage failures. When `getSecondaryStorageDirectory()` returns null, or when the folder under it cannot be made, the code dismisses and returns early without changing the label, and the failure branch writes back the already saved path so the setting stays as it was. Those paths already keep label and setting untouched together, which is consistent, so they stay as they are. The task is only about the branch that changes the label without saving anything.

The method has to read `pendingState` rather than hard-code index 0. In the index-0 branch `pendingState` is already 0. In the fallback I set it just before the call. I note in the method's comment that callers set `pendingState` first, since the label depends on it.

The comments that describe the old fallback need correcting. The file header says where paths go and that the label shows the chosen item; it gains a sentence that an unusable secondary storage makes the primary folder be saved instead and `pendingState` become 0. The comment above the mounted check gets "otherwise primary storage is applied in its place". The comment in the else branch, which says AppSettings is not written, would become false, so it is replaced. The comment before the final `dialog.dismiss()` mentions "the unmounted fallback", which now becomes the fallback to primary storage. The `mkdirs` comment moves with the code into the helper, reworded slightly since "this branch" no longer fits.

An example. Say the primary root is /sdcard, the saved path is currently a folder on the card, the user taps index 1, and `isSecondaryStorageMounted()` returns false. Under the present lines, `pendingState` is 1, the label shows `items[0]`, and the saved path still points at the card. Under the new lines, `pendingState` is 0, /sdcard/appsplay/ is created if missing, the saved path becomes /sdcard/appsplay/, and the label shows `items[0]`. The dialog is dismissed in both cases by the final call.

A second example: the user taps index 0 with /sdcard/appsplay/ already present. Both before and after, `mkdirs` is skipped, /sdcard/appsplay/ is saved and the label shows `items[0]`. Nothing changes for that path, which is the point of extracting the code as it is.

A test should stub `StorageUtils.isSecondaryStorageMounted()` to false and check, after `onClick(dialog, 1)`, that the saved path is the primary root plus "/appsplay/", that `pendingState` is 0, that the label text is `items[0]`, and that the dialog is dismissed once. A second case should make the mounted check pass but have `getSecondaryStorageAvailableBytes()` return -1, with the same expectations. A regression case for index 0 and one for a null secondary directory should confirm those outcomes are unchanged: the null case must still leave the path and label alone.

@@ -2,8 +2,9 @@
  * Applies the download location picked in the path dialog. The chosen index is stored in the
  * activity's pendingState; index 0 builds an appsplay folder under primary external storage, any
  * other index one under the secondary storage reported by StorageUtils. On success the path is
- * saved to AppSettings and the storage label shows the chosen item. The dialog is dismissed on
- * every way out of onClick.
+ * saved to AppSettings and the storage label shows the chosen item. If secondary storage is
+ * chosen but is not mounted or its free-space query returns -1, the primary storage folder is
+ * saved instead and pendingState becomes 0. The dialog is dismissed on every way out of onClick.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -31,28 +32,11 @@
 
         if (owner.settingActivity.pendingState == 0) {
             
-            String l_strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The saved path keeps its trailing slash, e.g. a storage root of /sdcard becomes
-            // /sdcard/appsplay/.
-            l_strPath += "/appsplay/";
+            applyPrimaryStorage();
             
-            File l_oCreateFile = new File(l_strPath);
-            // In this branch the boolean from mkdirs is not checked, so the path is saved and the
-            // label set whether or not the folder was made; the catch covers only thrown
-            // exceptions.
-            if (l_oCreateFile.exists() == false) {
-                try {
-                    l_oCreateFile.mkdirs();
-                } catch (Exception e) {
-                    String l_strLog = "Cannot Make Directory......" + e.getMessage();
-                    Logger.traceMark();
-                }
-            }
-            AppSettings.getInstance().setContentsDownloadPath(l_strPath);
-            owner.settingActivity.storageText.setText(owner.items[owner.settingActivity.pendingState]);
         } else {
             // Secondary storage is used only when it is mounted and its free-space query does not
-            // return -1.
+            // return -1; otherwise primary storage is applied in its place.
             if (StorageUtils.isSecondaryStorageMounted() && (StorageUtils.getSecondaryStorageAvailableBytes() != -1)) {
                 
                 String l_strDebug = "download path is " + owner.items[owner.settingActivity.pendingState];
@@ -90,14 +74,38 @@
                     owner.settingActivity.storageText.setText(owner.items[owner.settingActivity.pendingState]);
                 }
             } else {
-                // Only the label is reset to the first item; AppSettings is not written in this
-                // case.
-                owner.settingActivity.storageText.setText(owner.items[0]);
+                // Secondary storage cannot be used, so the choice falls back to the first item and
+                // the primary storage folder is created and saved in its place.
+                owner.settingActivity.pendingState = 0;
+                applyPrimaryStorage();
             }
         }
 
-        // Reached after a successful save or the unmounted fallback; the early returns above
-        // dismiss on their own.
+        // Reached after a successful save or the fallback to primary storage; the early returns
+        // above dismiss on their own.
         dialog.dismiss();
     }
+
+    // Builds an appsplay folder under primary external storage, saves it to AppSettings and
+    // shows the item at pendingState in the storage label. Callers set pendingState first.
+    private void applyPrimaryStorage() {
+        String l_strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The saved path keeps its trailing slash, e.g. a storage root of /sdcard becomes
+        // /sdcard/appsplay/.
+        l_strPath += "/appsplay/";
+        
+        File l_oCreateFile = new File(l_strPath);
+        // The boolean from mkdirs is not checked, so the path is saved and the label set
+        // whether or not the folder was made; the catch covers only thrown exceptions.
+        if (l_oCreateFile.exists() == false) {
+            try {
+                l_oCreateFile.mkdirs();
+            } catch (Exception e) {
+                String l_strLog = "Cannot Make Directory......" + e.getMessage();
+                Logger.traceMark();
+            }
+        }
+        AppSettings.getInstance().setContentsDownloadPath(l_strPath);
+        owner.settingActivity.storageText.setText(owner.items[owner.settingActivity.pendingState]);
+    }
 }
